On the enable-device-settings screen, granting a permission puts a check mark on its button but leaves the scroll position alone. On a short display or with large text, the next button still to be tapped can be out of sight, so the user may think the step is finished. After a grant, the next outstanding permission should come into view. Opening the screen should not scroll it.

Today the end of markPermissionGranted disables the matching button, gives it the CHECK glyph and requests a layout. Nothing there looks at the other buttons or at where the screen is scrolled. When the remaining buttons fit on the display that is enough. When they do not, the button that was just tapped goes inert and nothing shows that another one waits below the fold.

The view already knows what is outstanding: a button this method has marked is disabled, so one that is still enabled stands for a permission not yet granted. I can therefore settle this here without keeping a separate record or asking the presenter to track scroll positions. I go through location, storage and phone, which is probably their order on screen, and ask the first enabled one to show itself with requestRectangleOnScreen. That suits better than a computed scroll offset, because the enclosing scroll container works out the distance and should do nothing when the button is already fully visible. I take this screen to be such a container with the stock behaviour; whether it keeps a pinned header that could cover a button still has to be checked.

Two cases must not move the screen. The presenter probably marks permissions that are already granted while the view is being set up, and the user should then start at the top with the title; the height is still zero before the first layout, so I only scroll when getHeight() is above zero. The presenter may also mark the same permission again later, so I read isEnabled() before disabling and scroll only on a real transition. The scrolling itself is posted, so several grants marked in one go are all applied before the next button is chosen, and the requested layout has probably run by then. When all three are disabled the loop finds nothing and the position stays put.

Take a display 480 pixels high, scrolled to the top, with location and storage in view and the phone button spanning 600 to 680. Location is already marked and STORAGE is now granted. Under the present lines the storage button gets its check and the scroll offset stays 0, so the phone button remains hidden. Under the new lines the phone button is the first one enabled, and the screen scrolls by roughly 200, leaving aside padding and fading edges. If STORAGE is marked a second time, newlyGranted is false and nothing scrolls.

A test should pin down that a grant after layout reveals the first enabled button, that a grant before layout and a repeated grant leave the offset alone, and that granting the last permission does not scroll. It should also confirm that the button is still disabled and checked as before. The signature of markPermissionGranted stays as it is, so whoever calls it needs no change.

@@ -9,6 +9,7 @@
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -114,10 +115,35 @@
         // value throws instead of being silently ignored.
         throw new IllegalStateException("Unknown permission: " + permission);
     }
+    // Read before disabling, so marking the same permission again does not move the screen.
+    boolean newlyGranted = button.isEnabled();
     button.setEnabled(false);
     button.setGlyph(GlyphTypeface.Glyph.CHECK, 2);
     // Requests a new layout pass so the button is re-measured with the check glyph added.
     button.requestLayout();
+    // The height is zero until the first layout. Permissions marked before then were granted
+    // earlier, and the screen should open at the top.
+    if (newlyGranted && getHeight() > 0) {
+      revealNextUngrantedButton();
+    }
+  }
+
+  /** Scrolls to the first button that is still enabled, if there is one. */
+  private void revealNextUngrantedButton() {
+    // Posted so that permissions marked together are all disabled before the next one is chosen.
+    post(new Runnable() {
+      @Override public void run() {
+        MarinGlyphTextView[] buttons = {
+            enableLocationButton, enableDeviceStorageButton, enablePhoneAccessButton
+        };
+        for (MarinGlyphTextView button : buttons) {
+          if (button.isEnabled()) {
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            return;
+          }
+        }
+      }
+    });
   }
 
   private void bindViews() {
